Picking an item in the mailbox opens a small menu, and choosing "丢弃物件" opens a confirm dialog. Both act on whatever row is highlighted when the choice is finally made, not on the item the user picked. If a server reply removes a record while the menu or dialog is open, the rows shift and the action lands on a different item, so the wrong item can be discarded or claimed. Per-item actions should stay tied to the item the user picked. If that item is gone by then, nothing should be sent and the panel should not wait.

Today the panel keeps `items` and the rows of `detailLabel` aligned one to one, and every per-item action turns the list's selected index back into a record. The key point is when that happens. `onChildDetached` opens the three-entry menu through `showStrings` when the list (id `idDiscard`) is activated. It only checks that the selection lies within `items`. The record is looked up later, in `onMenuSelect`, by calling `items.elementAt(detailLabel.getSelectedIndex())` again. The discard path goes one step further. `onMenuSelect` opens a dialog with key 3, and `onConfirm` case 3 reads the selected index a third time, as its own comment says: "Uses the selection as it is when the dialog is confirmed."

Between those moments, server packets can still arrive through `onPacket`. The menu and the dialog are probably not modal with respect to the network. Opcodes 2 and 3 remove a record by id, clear and rebuild the rows through `findFocusable`, and call `validateSelection`. That keeps the index in range, but it cannot keep it on the same item. An index that was right when the user chose is then silently re-pointed at a neighbour.

Here is a concrete case. Say `items` holds A (id 11), B (id 22) and C (id 33), and the user highlights row 1, which is B. They choose "丢弃物件" and the dialog asks "您确定丢弃物品 B？". Before they confirm, a reply with opcode 2 and int 11 removes A. `items` becomes B, C, and the selection most likely stays at 1 because it is still in range. On confirmation, `onConfirm` sends 1500 subtype 2 with 33, so C is discarded even though the dialog named B. If the removed record is B itself, the same thing happens: 33 goes out for an item the user never chose. If the list shrinks past the old index and the selection is not clamped, `elementAt` in case 3 can fail outright, because that branch has no range guard at all.

The fix I want is to record the identity of the chosen item at the moment the menu opens. Every later step should act on that identity. Field 0 is already the id the panel uses for duplicates, for removals and for the claim and discard requests. Opcode 1 drops any record whose id is already listed, so ids within `items` are unique, and looking up by id is unambiguous. I add two fields, `targetId` and `hasTarget`, and set them in the `idDiscard` branch of `onChildDetached` from the record at the current selection. That selection is known to be in range there, because the branch only runs when the index is below `items.size()`.

For the lookup I add `indexOfId`, which returns the position of a record by id or -1. I also add `targetRecord`, which returns the pending record or null when there is no target or the record is gone. `handleKeyAction` currently contains its own copy of that search loop, so it becomes `indexOfId(id) >= 0`. Its result for every input stays what it was, and opcode 1's duplicate skipping does not change.

`onMenuSelect` then starts from `targetRecord()` instead of the selected index. The old guard against a selection past the end existed for the empty list. It is covered too, because with no records `indexOfId` returns -1 and `targetRecord` returns null, so the menu does nothing and still returns true. The three branches keep their packets and texts exactly: view sends 1032 subtype 6 or opens the pet panel and sends 1127 subtype 7 with field 5, and claim sends 1500 subtype 3 with field 0. The discard dialog still carries key 3 and the record's name. Only the record they operate on comes from the id now.

`onConfirm` case 3 looks the target up again. If it is still present, it sends 1500 subtype 2 with its field 0. If not, it returns before `GameCanvas.setWaiting`, which matches the method's existing rule that nothing is sent and waiting is not set when there is nothing to act on. Returning early is the honest outcome here. Sending the neighbour's id would destroy something the user did not choose, and setting the waiting state with no request in flight would probably leave the screen stuck until something else clears it.

In `onPacket`, opcodes 2 and 3 now find the index with `indexOfId` and remove that element, with the same rebuild and `validateSelection` as before. When the removed id equals the pending target, `hasTarget` is cleared as well. Strictly, `targetRecord` would already return null once the id is gone. Clearing it explicitly means a menu or dialog opened for an item that has since disappeared stays dead, even if opcode 1 later lists a record with that id again. Opcodes 7 and 8 empty `items` entirely, so they clear the target too.

I considered two cheaper ideas and rejected them. One is to re-check only that the selected index is still below `items.size()` in `onConfirm`. That prevents the out-of-range failure but still discards C in the first example, because it cannot tell that the row now shows a different item. The other is to hold the `ServerInfo` reference itself and test membership with `items.contains`. That works as long as the same object stays in the Vector, but it depends on how `ServerInfo` compares, which I would have to check. It would also be a second notion of identity beside the id the rest of the panel and the server already use. Using field 0 keeps one rule throughout.

Edge cases. The bulk actions behind buttons `idClaim` and `idClaimAll` never consult the target. They still collect every id in list order and send opcodes 7 and 8 exactly as before. If the user opens the per-item menu and dismisses it without choosing, the target simply lingers. It is harmless, because the next menu opening overwrites it, and `onConfirm` case 3 can only follow a discard choice made from a menu. Claiming leaves the target set until the removal arrives as opcode 2 or 3, which clears it. A second pick from a still-open menu before that reply would find the same record, which is what the user asked for.

Under the new lines, the first example sends 1500 subtype 2 with 22. `indexOfId(22)` is 0 after A's removal, so B is discarded as the dialog promised. In the second variant, where B itself is removed by opcode 2 with int 22, `hasTarget` becomes false. Confirming then sends nothing and does not set the waiting state, while today it sends 33. With an empty mailbox every path stays as before. The buttons show "无物件", and neither `onMenuSelect` nor `onConfirm` sends anything.

One behaviour changes in a way callers could notice. A per-item action whose item disappeared meanwhile now produces no request, where it used to act on whatever row had slid into place. Packet ids, subtypes, payload layout and every dialog and menu string stay unchanged, so the server sees nothing new beyond the corrected id. The comments in `onPacket`, `onMenuSelect` and `onConfirm` that describe selection-based behaviour need rewording so they describe the id-based target instead.

A test should build the panel with three records and open the menu on the middle row. It should then feed opcode 2 for the first id and check that confirming discard sends the middle id. A second case removes the middle id itself and checks that neither a packet nor `setWaiting` follows. Further cases should cover opcode 7 or 8 arriving while the discard dialog is open, and duplicate records in opcode 1 still being skipped.

@@ -41,6 +41,13 @@
    * type, 3 is the name, 4 is the day text, and 5 is the id used for viewing.
    */
   private Vector items = new Vector();
+  /**
+   * Id (field 0) of the record the open per-item menu or discard dialog acts on, valid while
+   * hasTarget is true. Actions look the record up again by this id, so rows shifting or vanishing
+   * while a menu or dialog is open never redirect an action to another item.
+   */
+  private int targetId;
+  private boolean hasTarget = false;
   private final byte opNone = 0;
   private final byte opView = 1;
   private final byte opClaim = 2;
@@ -96,16 +103,34 @@
    * duplicates.
    */
   private boolean handleKeyAction(int id) {
-    boolean result = false;
+    return indexOfId(id) >= 0;
+  }
+
+  /**
+   * Returns the position in items of the record whose field 0 equals id, or -1 when none is
+   * listed. Ids are unique in items because onPacket skips duplicates.
+   */
+  private int indexOfId(int id) {
     int count = items.size();
     for (int i = 0; i < count; ++i) {
       ServerInfo info = (ServerInfo) items.elementAt(i);
       if (id == info.getInt(0)) {
-        result = true;
-        break;
+        return i;
       }
     }
-    return result;
+    return -1;
+  }
+
+  /**
+   * Returns the record the pending per-item action targets, or null when there is none or it has
+   * been removed since the menu was opened.
+   */
+  private ServerInfo targetRecord() {
+    if (!hasTarget) {
+      return null;
+    }
+    int index = indexOfId(targetId);
+    return index < 0 ? null : (ServerInfo) items.elementAt(index);
   }
 
   @Override
@@ -133,24 +158,26 @@
         break;
       case 2:
       case 3:
-        // Opcodes 2 and 3 remove the first record whose id equals int 1. The rows are then cleared
-        // and rebuilt, and the selection is revalidated so it stays in range.
-        count = items.size();
-        for (int i = 0; i < count; ++i) {
-          ServerInfo existing = (ServerInfo) items.elementAt(i);
-          if (packet.getIntValue(1) == existing.getInt(0)) {
-            items.removeElementAt(i);
-            detailLabel.clearItems();
-            findFocusable();
-            detailLabel.validateSelection();
-            break;
+        // Opcodes 2 and 3 remove the record whose id equals int 1. The rows are then cleared and
+        // rebuilt, and the selection is revalidated so it stays in range. If that record is the
+        // target of an open menu or dialog, the pending action is dropped.
+        int removed = indexOfId(packet.getIntValue(1));
+        if (removed >= 0) {
+          items.removeElementAt(removed);
+          detailLabel.clearItems();
+          findFocusable();
+          detailLabel.validateSelection();
+          if (hasTarget && targetId == packet.getIntValue(1)) {
+            hasTarget = false;
           }
         }
         break;
       case 7:
       case 8:
-        // Opcodes 7 and 8 match the bulk requests built in onConfirm.
+        // Opcodes 7 and 8 match the bulk requests built in onConfirm. Every record is gone, so no
+        // pending per-item action remains.
         items.removeAllElements();
+        hasTarget = false;
         detailLabel.reset();
         findFocusable();
         break;
@@ -159,9 +186,10 @@
 
   @Override
   public final boolean onMenuSelect(String s) {
-    // Guards against a selection past the end, such as the empty list.
-    if (detailLabel.getSelectedIndex() < items.size()) {
-      ServerInfo info = (ServerInfo) items.elementAt(detailLabel.getSelectedIndex());
+    // Acts on the record the menu was opened for, looked up again by id. If it has been removed in
+    // the meantime, or the list is empty, nothing is sent.
+    ServerInfo info = targetRecord();
+    if (info != null) {
       if (s.equals("查看物件")) {
         // Viewing sends 1032 subtype 6 for type 1, and for type 3 opens the pet panel and sends
         // 1127 subtype 7, both with field 5. The waiting state is set after either branch.
@@ -181,7 +209,8 @@
         GameCanvas.setWaiting(true, false);
       } else if (s.equals("丢弃物件")) {
         StringBuffer buf = new StringBuffer();
-        // Dialog key 3 leads onConfirm to send 1500 subtype 2 with the selected item's id.
+        // Dialog key 3 leads onConfirm to send 1500 subtype 2 with the id of the record the menu
+        // was opened for.
         buf.append("*2").append("您确定丢弃").append("物品").append(' ').append(info.getString(3)).append("？");
         WindowManager.getInstance().createDialog(buf.toString(), 3, this);
       }
@@ -199,6 +228,10 @@
     else if (detailLabel.getSelectedIndex() < items.size()) {
       WindowManager wm;
       if (event.index == idDiscard) {
+        // Remember which record the menu is opened for, so later packets that shift the rows
+        // cannot change the item the menu and the discard dialog act on.
+        targetId = ((ServerInfo) items.elementAt(detailLabel.getSelectedIndex())).getInt(0);
+        hasTarget = true;
         wm = WindowManager.getInstance();
         wm.showStrings(new String[]{"查看物件", "提取物件", "丢弃物件"}, this);
       } else if (event.index == idClaim) {
@@ -253,8 +286,13 @@
           PacketBuilder.getInstance().sendTwoRefsAndIntArray(new ByteValue((byte) 8), new IntValue(count), ids);
           break;
         case 3:
-          // Uses the selection as it is when the dialog is confirmed.
-          PacketBuilder.sendByteAndInt(1500, (byte) 2, ((ServerInfo) items.elementAt(detailLabel.getSelectedIndex())).getInt(0));
+          // Discards the record the dialog was opened for, looked up by id. If it has been removed
+          // since, nothing is sent and waiting is not set.
+          ServerInfo target = targetRecord();
+          if (target == null) {
+            return;
+          }
+          PacketBuilder.sendByteAndInt(1500, (byte) 2, target.getInt(0));
           break;
       }
       GameCanvas.setWaiting(true, false);
